A detail item carries several remarks in one string, joined by the marker "#&#", but nothing in the item says so. Whoever fills the item has to join the pieces by hand, and whoever shows them has to know the marker and split them again. One stray empty piece becomes a blank remark. Let callers supply remarks one at a time or as a collection, and read or replace them as a list on a built item, with null and empty remarks left out. The existing remark string must keep working exactly as today, in the same packed form.

The remark field on DetailItemModel is declared as a plain public String, between location and extra, with no comment. The builder setter of the same name takes a String, stores it and returns the builder. Read on their own, those lines say that a remark is a single piece of text.

The program treats it differently. The header renderer takes item.remark, checks that it is not empty, and splits it on "#&#" into a list. So the string is really a packed list, and the packing rule lives in the consumer as a literal. Whatever produces the value has to follow the same rule, probably either by joining pieces itself or by passing on a string that arrives already packed.

That is an awkward place for the knowledge. The item is the one thing that both the producing and the consuming side touch, so it is the natural owner of the format. Today a producer who guesses a different marker gets one long remark on screen, and no line in this class would have warned them.

Empty pieces are the second weakness. Suppose a caller joins "Java", an empty string and "Android" by hand and passes "Java#&##&#Android" to remark. The setter stores it as it is, and a split on the marker gives three pieces: "Java", an empty one and "Android". Unless the display code filters it, the middle one turns into a blank remark. With the new builder method, remarkEntries given the same three values stores "Java#&#Android", and getRemarkEntries returns the two real ones. If a caller still passes the hand-joined string, the field keeps it unchanged, but getRemarkEntries also returns just "Java" and "Android", because it skips empty pieces.

The most obvious alternative is to change remark to a List of strings. That is cleaner in isolation, but it breaks the renderer, which calls split on the field, and any caller that passes a String to the setter. Adding a second list field beside the string is the other candidate. It would compile everywhere, but the item's fields stay public and mutable after it is built, so the two copies could drift apart as soon as somebody assigns one of them.

I therefore keep the packed string as the only stored state and put the list view on top of it. getRemarkEntries computes its result from remark on every call, so an assignment to the public field shows up in the next read. The cost is one split per call on what is probably a short string, and I would rather pay that than keep a cached list in step with a field anyone can write.

On the writing side the builder gains two methods. remarkEntries replaces the whole remark, which matches how the plain setter behaves. addRemarkEntry appends to whatever is there, including a value that came from remark(String), so the three can be mixed and the order of calls decides the outcome. For instance, remark("Java").addRemarkEntry("Android") holds "Java#&#Android", while calling remark afterwards overwrites everything, as it does now. Since both new methods write the same builder field that remark writes, build needs nothing extra.

The built item gets setRemarkEntries for the same reason the fields are mutable: code that adjusts an item after building it should not have to go back to joining strings. It shares packRemark with the builder, and packRemark works through appendRemark, so the rule for skipping null and empty entries and for placing the marker exists in one place for all three writers. A null collection, or one with nothing usable in it, leaves remark null. That is also what a String field holds when nobody sets it, and the renderer's emptiness check already covers it.

appendRemark needs one more case. A packed string that reaches the builder through remark may already end in the marker, for example "Java#&#". A Java split drops trailing empty pieces, so today that shows as the single remark "Java". If I blindly added the marker and "Android", the result would be "Java#&##&#Android", and the renderer would suddenly see an empty piece in the middle that it did not see before. Checking for a trailing marker and adding only the entry gives "Java#&#Android" instead.

The marker itself has limits I do not want to hide. An entry that contains "#&#" comes back as several entries, and the comment on the constant says so. An entry such as "C#" followed by "Go" is fine: the string is "C##&#Go", the first full marker starts at the second hash, and the result is "C#" and "Go". An entry ending in "#&" is not fine, because "R#&" followed by "Go" packs to "R#&#&#Go" and reads back as "R" and "&#Go". Escaping would solve that, but it would change the stored form, which the renderer and possibly a server rely on. Throwing an exception for such text seems harsher than the harm, so I accept the limitation.

Reading uses split with the constant, the same operation the renderer performs. None of the three characters has a special meaning in a regular expression here, so the constant can be passed directly. A null remark gives an empty list rather than null, and an empty string also gives an empty list, because its single empty piece is filtered. The list is a new ArrayList each time, so a caller that adds a leading item for display purposes does not alter the model.

Existing callers are unaffected at compile time and at run time: the field keeps its name and type, the plain setter stores its argument unchanged, and the marker has the value the renderer already uses. Moving the renderer over to getRemarkEntries is a sensible follow-up, though it is a separate step, since it would stop showing empty pieces in the middle of a string. The comments need to state the format too, both at the top and on the field, because that is where someone filling the item will look first.

Tests should pin the packed form as well as the list: remarkEntries with "Java", null, an empty string and "Android" must yield exactly "Java#&#Android" in remark, and the list must read back as those two in order. Further cases are appending after remark("Java#&#"), a null collection, assigning the field directly before reading, and changing the returned list and then reading again. One test should also confirm that remark(String) leaves a string with an empty middle piece untouched, since that is the compatibility promise.

@@ -2,13 +2,25 @@
  * Adapter item for one person's detail row, made only through DetailBuilder because the
  * constructor is private. Callers chain setters on the builder and call build, which copies every
  * builder field into a new item. The built item's fields stay public and mutable afterwards.
+ * The remark string can hold several entries; this class owns how they are packed into it and read
+ * back.
  */
 package com.mitera.bradelia.module.boss.entity;
 
 import com.mitera.bradelia.common.adapter.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DetailItemModel implements AdapterItem {
 
+    /**
+     * Stands between the entries packed into remark. An entry that contains it reads back as
+     * several entries.
+     */
+    public static final String REMARK_SEPARATOR = "#&#";
+
     public long userId;
 
     public String title;
@@ -21,6 +33,10 @@
 
     public String location;
 
+    /**
+     * Zero or more entries joined by REMARK_SEPARATOR. Use getRemarkEntries and setRemarkEntries to
+     * work with them one by one.
+     */
     public String remark;
 
     public String extra;
@@ -50,6 +66,60 @@
     }
 
     /**
+     * Reads remark as it stands now, so a later assignment to the field shows up in the next call.
+     * Empty entries are left out. The list is never null, and changing it does not touch the item.
+     */
+    public List<String> getRemarkEntries() {
+        List<String> entries = new ArrayList<>();
+        if (remark == null) {
+            return entries;
+        }
+        for (String entry : remark.split(REMARK_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the whole remark, following the same rules as the builder's remarkEntries.
+     */
+    public void setRemarkEntries(Collection<String> entries) {
+        remark = packRemark(entries);
+    }
+
+    /**
+     * Returns null when there is no usable entry, the same value an unset remark has.
+     */
+    private static String packRemark(Collection<String> entries) {
+        String packed = null;
+        if (entries != null) {
+            for (String entry : entries) {
+                packed = appendRemark(packed, entry);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Null and empty entries leave packed as it is. A separator already at the end of packed is
+     * reused, so that no empty entry appears in the middle.
+     */
+    private static String appendRemark(String packed, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return packed;
+        }
+        if (packed == null || packed.isEmpty()) {
+            return entry;
+        }
+        if (packed.endsWith(REMARK_SEPARATOR)) {
+            return packed + entry;
+        }
+        return packed + REMARK_SEPARATOR + entry;
+    }
+
+    /**
      * Each call returns a fresh builder, so builders are never shared between callers.
      */
     public static DetailBuilder builder() {
@@ -115,6 +185,24 @@
             return this;
         }
 
+        /**
+         * Replaces the whole remark with the given entries, in iteration order. Null and empty
+         * entries are skipped; if none is left, remark becomes null.
+         */
+        public DetailBuilder remarkEntries(Collection<String> entries) {
+            remark = packRemark(entries);
+            return this;
+        }
+
+        /**
+         * Appends one entry to whatever remark holds so far, including a string set through
+         * remark(String). A null or empty entry changes nothing.
+         */
+        public DetailBuilder addRemarkEntry(String entry) {
+            remark = appendRemark(remark, entry);
+            return this;
+        }
+
         public DetailBuilder extra(String val) {
             extra = val;
             return this;
